The satellite display and image type texts are each spelled twice, once where the option is declared and once where the text is read back. A new or corrected option can therefore be saved and then read back as nothing. The satellite broadcast actions have no typed form at all, so a receiver must compare raw strings. Each option text should be written in one place, and a received action should convert to a typed value and back, with an unknown or absent action giving null. Existing texts, constants and lookup results, including the failure on null, must stay as they are.

Both option enums carry their text in the constant itself: DYNAMIC and STATIC hold their own names, and the image types hold IR---, IRCOL and VIS--. The way back ignores that. fromString and fromUrl each have a switch that spells the same literals again and pairs them by hand with a constant. Nothing ties the two spellings together, so they agree only because somebody kept them in step.

The failure that invites is quiet. If I added a fourth image type with a new code and forgot the switch, everything would compile, the code could be written to the preferences, and fromUrl would fall to its default branch and return null. The same happens if a literal is corrected on one side only. The satellite settings menu and the image fragment both turn the stored preference back into an enum through these methods, so a null there probably shows up as a wrong or missing selection rather than a clear error.

The broadcast actions have a related gap. They are plain String constants, described as actions for the receiver in charge of the satellite image, and they have no enum beside them. A receiver has to compare the incoming text with each constant, and whoever registers it has to list the constants by hand. The display and image types already offer a typed value with a route in both directions, so the actions are the odd ones out in this class.

For the two existing lookups I walk values() and compare the argument with the text each constant holds. That makes the declaration the only place a text is written, and a new constant is found without touching the lookup. A static map per enum would also do it, but with two and three constants it buys nothing, and a HashMap would answer null for a null key, which differs from what the methods do now.

I also considered one generic helper shared by all the enums. They expose their text under different getter names that callers use, so a shared helper would need a common interface and an extra public method on each enum. Three short loops are easier to read than that, and they leave the existing public methods alone.

Null needs care. A string switch on null throws NullPointerException, and the comment on fromString documents it. I keep that by calling equals on the argument, so indicator.equals(type.stringIndicator) throws on the first pass, and fromUrl does likewise with urlIndic. Turning the comparison round would silently make null return null, which is a change callers have not asked for. The comment does blame the string switch, though, so it has to name the comparison instead.

Taking values through both versions: fromString("STATIC") reaches the second case today and gives STATIC; with the loop, the comparison with "DYNAMIC" fails, the one with "STATIC" succeeds, and the result is STATIC again. fromString("dynamic") matches no case today and gives null, and since equals is just as case-sensitive, the loop runs out and gives null too. fromUrl("IR") is likewise null both ways, because a prefix of IR--- is not equal to it.

For the actions I add a BroadcastAction enum with four constants, each built from the existing INTENT_ constant rather than a fresh literal, so that text also stays in one place. The String constants remain as they are, because other code may register or send with them directly. Referring to them from a nested enum that stands above them is legal, since the restriction on forward references does not reach into a nested type. With the enum, fromAction(INTENT_SATELLITE_IMAGE_TYPE) gives IMAGE_TYPE, getAction on that returns the same string, and values() gives a registering caller the whole set.

fromAction deliberately treats null differently from its two neighbours. On Android, Intent.getAction() may return null, so a missing action is ordinary input for a receiver and should land in the same place as an unknown one. Here equals is called on the constant's own text, which makes null simply fail to match. I say so in its comment, because the difference would otherwise look like an oversight. A caller that switches on the result must still check for null first, as a switch on a null enum throws.

The opening comment counts two enums and names only their methods, so it has to grow to three. I also put a short comment above each list of option texts saying that they are stored in the user preferences, since they now look freely editable and changing one would orphan saved settings. A test should loop over values() of all three enums and check that each text leads back to its constant, so future constants are covered automatically. Beyond that it should pin "dynamic" and "IR" to null, the exception from fromString(null) and fromUrl(null), and null from fromAction for both null and an unrelated action.

@@ -1,7 +1,8 @@
 /*
- * Holds two enums and the broadcast action strings for satellite image settings. Each enum
- * round-trips through a string: getStringIndicator or getUrlIndicator gives the text, and
- * fromString or fromUrl maps it back, returning null for unmatched input.
+ * Holds three enums and the broadcast action strings for satellite image settings. Each enum
+ * round-trips through a string: getStringIndicator, getUrlIndicator or getAction gives the
+ * text, and fromString, fromUrl or fromAction maps it back by searching the texts that the
+ * constants declare, returning null for unmatched input.
  */
 package tr.com.beldelin.meteoroloji.platform.model;
 
@@ -13,6 +14,7 @@
 
     public enum DisplayType {
 
+        // These texts are stored in the user preferences, and fromString searches them
         DYNAMIC("DYNAMIC"),
         STATIC("STATIC");
 
@@ -23,18 +25,16 @@
         }
 
         /**
-         * A null argument throws NullPointerException in the string switch instead of returning
+         * A null argument throws NullPointerException in the comparison instead of returning
          * null; matching is exact and case-sensitive, so "dynamic" returns null.
          */
         public static DisplayType fromString(String indicator) {
-            switch(indicator) {
-                case "DYNAMIC":
-                    return DYNAMIC;
-                case "STATIC":
-                    return STATIC;
-                default:
-                    return null;
+            for (DisplayType type : values()) {
+                if (indicator.equals(type.stringIndicator)) {
+                    return type;
+                }
             }
+            return null;
         }
 
 
@@ -46,6 +46,7 @@
 
     public enum ImageType {
 
+        // These codes are stored in the user preferences, and fromUrl searches them
         INFRARED("IR---"),
         COLORED("IRCOL"),
         VISIBLE("VIS--");
@@ -61,20 +62,49 @@
          * while fromUrl("IR") gives null.
          */
         public static ImageType fromUrl(String urlIndic) {
-            switch(urlIndic) {
-                case "IR---":
-                    return INFRARED;
-                case "IRCOL":
-                    return COLORED;
-                case "VIS--":
-                    return VISIBLE;
-                default :
-                    return null;
+            for (ImageType type : values()) {
+                if (urlIndic.equals(type.urlIndicator)) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public String getUrlIndicator() {
             return urlIndicator;
+        }
+    }
+
+    /**
+     * The broadcast actions below as typed values
+     */
+    public enum BroadcastAction {
+
+        VISIBILITY_LEVEL(INTENT_SATELLITE_VISIBILITY_LEVEL),
+        DISPLAY_TYPE(INTENT_SATELLITE_DISPLAY_TYPE),
+        IMAGE_TYPE(INTENT_SATELLITE_IMAGE_TYPE),
+        NETWORK_CONNECTIVITY(INTENT_NETWORK_CONNECTIVITY_CHANGED);
+
+        private final String action;
+
+        BroadcastAction(String act) {
+            action = act;
+        }
+
+        /**
+         * Unlike the other lookups, a null argument returns null, as an intent may have no action.
+         */
+        public static BroadcastAction fromAction(String act) {
+            for (BroadcastAction candidate : values()) {
+                if (candidate.action.equals(act)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public String getAction() {
+            return action;
         }
     }
 
